The String-taking constructor of the playlist content lambda accepts any kind, even though only kinds 0 and 1 can use a String value. A caller passing 2 or any other number gets an object that looks fine but throws a ClassCastException on its first recomposition, far from where the mistake was made. The three cases in invoke() also repeat the same composer cast and changed-flag step. Mistakes should fail when the object is built, with a clear message, and the supported kinds should be spelled out. Invocation for valid kinds must stay the same.

The class holds the arguments of one composable call and repeats that call each time invoke() receives a composer. Which call it repeats depends on kind. Kinds 0 and 1 cast value to String and forward it as a detail to a.a_2.h or db.k_2.j. Every other kind falls into the default branch, which casts value to Function0 and calls PlaylistItems.SelectableItem. The second constructor always sets kind to 2 and takes a Function0, so it is consistent. The first constructor takes a String value but stores whatever kind it is given.

The only thing protecting the first constructor is its Javadoc, which says it is meant for kinds 0 and 1 and that the default branch would fail. Nothing enforces that. Take new ContentLambda(0, 0, 2, "Queue", "x", false). Today it builds without complaint. On the first invoke() it reaches the default branch, and (Function0) this.value throws a ClassCastException inside recomposition, where the stack trace points at the lambda and not at the code that built it. Kind 5 with the same arguments fails the same way. If the String happens to be null, the cast succeeds and SelectableItem quietly gets a null click handler, which is arguably worse.

I want the first constructor to reject any kind other than 0 or 1 with an IllegalArgumentException, and the message should say why: those kinds need a Function0. A small private static helper, requireDetailKind, can do the check and return the kind, so the constructor stays one assignment per field. I prefer this to making the default branch tolerant, for example by checking value's runtime type. A tolerant branch would hide a construction mistake and leave open what a String should mean for SelectableItem. Type-sniffing inside invoke() would also run on every recomposition, while a constructor check runs once.

Once construction is closed off, kind can only ever be 0, 1 or 2. I plan to give those values names: KIND_A_H, KIND_DB_J and KIND_SELECTABLE, named after what each repeats and nothing more. The second constructor then assigns KIND_SELECTABLE instead of a bare 2. Kind 2 gets its own case in the switch, and default becomes an IllegalStateException for an unknown kind. The fields are final and both constructors now guarantee a known value, so that branch should be unreachable. It stays so that a future kind added to one constructor and not to the switch fails loudly instead of being treated as a selectable item. The constants are public static final values in the range the field already holds, so callers that pass literal 0 or 1 keep compiling and behaving the same.

The second part of the rewrite is in invoke(). All three cases cast composerArg to n0.p_2 and compute n0.w_2.D(changed | 1) the same way. I can do both once, before the switch, and move the existing comment about the low bit and the unread changedArg with them. It is still true: changed is OR-ed with 1, so a stored 6 reaches n0.w_2.D as 7, and changedArg is still ignored. Each case keeps its own local for the cast of value (detail or onClick), so the branches still read in the file's style.

The ordering changes slightly. For kinds 0 and 1, value used to be cast before composerArg, and now composerArg is cast first. Both casts can only throw ClassCastException, and only for wrong arguments, so the order of failure does not matter to any correct caller. A caller would notice only one thing: the first constructor now throws for kinds other than 0 and 1, including the kind-2-with-null case that used to slip through. The task asks for exactly that. The header comment and the constructor Javadoc both describe the old fall-through, so they have to be rewritten to match.

With new lines, new ContentLambda(6, 0, 0, "Song", "3:41", true) builds, and invoke(composer, 0) calls a.a_2.h("Song", "3:41", true, composer, n0.w_2.D(7), 0), just as today. new ContentLambda("All", false, onClick, 6, 0) takes the KIND_SELECTABLE case and calls SelectableItem("All", false, onClick, composer, n0.w_2.D(7), 0), also as today. new ContentLambda(0, 0, 2, "Queue", "x", false) now throws IllegalArgumentException at construction. Its message names kind 2 and says only 0 and 1 take a String.

A test should pin down several things. Kinds 0 and 1 construct and keep their kind. Kinds 2, 3 and -1 are rejected by the String constructor. The Function0 constructor reports KIND_SELECTABLE. The constants keep the values 0, 1 and 2. For the invoke() path, a test would probably need a fake composer. Whether n0.p_2 can be stubbed still has to be checked, so the construction checks are the part I can cover reliably.

I am leaving the argument order of the two constructors alone, as well as the public fields and the Unit return. Other code probably builds these lambdas positionally, and reordering anything there would break it for no gain.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one composable call and repeats that call whenever invoke() receives a
  * composer, so the call can be handed around as a two-argument function. Kinds 0 and 1 pass label,
- * a String detail and selected to a.a_2.h or db.k_2.j. Every other kind, including the 2 fixed by
- * the second constructor, passes label, selected and a Function0 to PlaylistItems.SelectableItem.
+ * a String detail and selected to a.a_2.h or db.k_2.j. Kind 2, fixed by the second constructor,
+ * passes label, selected and a Function0 to PlaylistItems.SelectableItem. No other kind can be
+ * constructed: the String constructor refuses anything but 0 and 1.
  */
 package app.playlist;
 
@@ -11,7 +12,12 @@
 import kotlin.Unit;
 
 public final class ContentLambda implements functions.Lambda2 {
-    // Selects which composable is re-invoked on recomposition.
+    // Kind values; each names the composable that invoke() repeats.
+    public static final int KIND_A_H = 0;
+    public static final int KIND_DB_J = 1;
+    public static final int KIND_SELECTABLE = 2;
+
+    // Selects which composable is re-invoked on recomposition: one of the KIND_ constants.
     public final int kind;
     public final String label;
     public final Object value;
@@ -20,11 +26,14 @@
     public final int defaults;
 
     /**
-     * Meant for kinds 0 and 1 only: value arrives as a String, and the default branch would fail
-     * when it casts value to Function0.
+     * Accepts kinds 0 and 1 only, since value arrives as a String detail. Any other kind would
+     * later be handed to PlaylistItems.SelectableItem with a String where a Function0 belongs, so
+     * it is rejected here instead of failing on the first recomposition.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_A_H nor KIND_DB_J
      */
     public ContentLambda(int changed, int defaults, int kind, String label, String value, boolean selected) {
-        this.kind = kind;
+        this.kind = requireDetailKind(kind);
         this.label = label;
         this.value = value;
         this.selected = selected;
@@ -34,43 +43,51 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        n0.p_2 composer = (n0.p_2) composerArg;
+        // changed gets its lowest bit set before n0.w_2.D, so a stored 6 is passed on as 7;
+        // changedArg itself is never read.
+        int updatedChanged = n0.w_2.D(changed | 1);
         switch (kind) {
-            case 0:
+            case KIND_A_H:
                 {
                     String detail = (String) this.value;
-                    n0.p_2 composer = (n0.p_2) composerArg;
-                    // changed gets its lowest bit set before n0.w_2.D, so a stored 6 is passed on
-                    // as 7; changedArg itself is never read.
-                    int updatedChanged = n0.w_2.D(changed | 1);
                     a.a_2.h(this.label, detail, selected, composer, updatedChanged, defaults);
                     break;
                 }
-            case 1:
+            case KIND_DB_J:
                 {
                     String detail = (String) this.value;
-                    n0.p_2 composer = (n0.p_2) composerArg;
-                    int updatedChanged = n0.w_2.D(changed | 1);
                     db.k_2.j(this.label, detail, selected, composer, updatedChanged, defaults);
                     break;
                 }
-            default:
+            case KIND_SELECTABLE:
                 {
                     Function0 onClick = (Function0) this.value;
-                    n0.p_2 composer = (n0.p_2) composerArg;
-                    int updatedChanged = n0.w_2.D(changed | 1);
                     PlaylistItems.SelectableItem(this.label, selected, onClick, composer, updatedChanged, defaults);
                     break;
                 }
+            default:
+                // Both constructors only store known kinds; a new kind must get its own case.
+                throw new IllegalStateException("Unknown ContentLambda kind " + kind);
         }
         return Unit.INSTANCE;
     }
 
     public ContentLambda(String label, boolean selected, Function0 value, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_SELECTABLE;
         this.label = label;
         this.selected = selected;
         this.value = value;
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    // Only the detail kinds take a String value; every other kind needs a Function0.
+    private static int requireDetailKind(int kind) {
+        if (kind != KIND_A_H && kind != KIND_DB_J) {
+            throw new IllegalArgumentException(
+                    "ContentLambda kind " + kind + " needs a Function0 value; only 0 and 1 take a String");
+        }
+        return kind;
+    }
 }
